The two task helpers in PrivateSchoolTaskUtil, toSchoolTask and saveSchoolTask, spell out the full package name of every type they touch: the task entity, the database manager, the DAOs and their property classes, Gson and List. Some signatures and declarations are wider than a screen. saveSchoolTask also indexes the same first phase and first unit row over and over. The methods should read like the rest of the file, with short type names and each looked-up row named once. Behaviour, the stored task JSON and what callers get back must stay exactly as they are.

The file already imports `Category` and uses it by its short name. The two task methods are written as if nothing else were importable. Every mention of the task entity is `com.velrono.data.server.entity.PrivateSchoolTask`, including the return types, the `Gson().fromJson` class argument and the fallback `new`. The same goes for `DBDetailTask`, `DBDetailTaskDao`, `DatabaseManager`, the phase and unit entities with their DAO `Properties`, `com.google.gson.Gson` and `java.util.List`. None of these names clashes with another import in the file, so nothing forces the long form. The long form is the main reason `saveSchoolTask` is hard to scan.

The second problem is inside `saveSchoolTask`. The phase branch reads `phases.get(0)` three times, once in the condition and twice in the body. The unit branch reads `units.get(0)` four times across two ternaries. Each extra call only re-indexes the same list, so behaviour is not at risk. Still, a reader has to confirm each time that it is the same row, and the ternaries are long enough to hide that they are mirror images.

I plan to add plain imports for the types the methods use and rewrite the signatures and bodies with short names. I also want to name the first phase row and the first unit row once. I considered a small private helper that returns the first element of a list or null. For two call sites with different handling that adds a name and no clarity, so I am not adding it. For the phase, I declare the row as `phases.isEmpty() ? null : phases.get(0)` and test `phase != null && phase.getCategoryId() != null`. That keeps the existing rule: an empty list or a row with no category leaves `classes`, `categoryId` and `secondCategory` untouched. For the unit, the row is only needed inside `if (!units.isEmpty())`, so I declare it there and reuse it in both ternaries.

Two things must not move. The first is the stored JSON. `saveSchoolTask` writes `Gson().toJson(task)` into `setDTaskJson`, and `toSchoolTask` reads it back. Both keep using a fresh default `Gson`. I am deliberately not hoisting it into a shared field, because that is a different kind of change and the serialized form must stay byte-for-byte the same. The second is the public signatures. The return and parameter types are the same classes under shorter names, so `saveSchoolTask(phaseUnitTask, phaseId, item.unit_id)` in the phase presenter and `saveSchoolTask(unitTask, 8, unitId)` in the download screens test compile unchanged. The same holds for `toSchoolTask(dbTasks.get(i))` in the downloaded-task presenter. `getCategoryName` is not touched, and its many callers across the app are unaffected.

Now some example values. Say `phaseId` is 8 and the phase table has one row with class 3 and category 120, and the unit row has start time 1000 and a null end time. Today `task.classes` becomes 3, `task.categoryId` becomes 120, `startTime` becomes 1000 and `endTime` becomes 0L because of the null fallback. With the local `phase` and `unit`, the same expressions give 3, 120, 1000 and 0L. Now say the phase query returns no rows. Today the `isEmpty()` guard skips the branch. Afterwards `phase` is null and the `phase != null` guard skips it the same way, so `dbTask.setDCaid` still receives the default `secondCategory`.

The ternary types deserve a check. `unit.getStartTime() != null ? unit.getStartTime() : 0L` mixes a boxed `Long` with a primitive `long`, exactly as before. It unboxes only on the non-null side, so no new null-pointer path appears. `task.categoryId = phase.getCategoryId()` unboxes after the null check, as the present line does.

`toSchoolTask` only changes its spelling. The null-JSON case still produces a fresh `PrivateSchoolTask`, and `fromJson` returning null, for example for the literal text "null", still falls through to the same fallback. The column values are still laid over the parsed task in the same order.

The existing download screens test already runs `saveSchoolTask` against a phase and a unit id. It is the right guard that the stored row and the returned task keep their class, category, second category and times. A useful extra assertion there would round-trip the stored row through `toSchoolTask` and compare the task ids. Nothing outside this file needs to change.

@@ -1,8 +1,20 @@
 package com.zaltenex.newclass.utils;
 
+import com.google.gson.Gson;
+import com.velrono.data.db.DatabaseManager;
+import com.velrono.data.db.entity.DBCSCategoryPhase;
+import com.velrono.data.db.entity.DBCSCategoryPhaseDao;
+import com.velrono.data.db.entity.DBCSPhaseUnit;
+import com.velrono.data.db.entity.DBCSPhaseUnitDao;
+import com.velrono.data.db.entity.DBDetailTask;
+import com.velrono.data.db.entity.DBDetailTaskDao;
 import com.velrono.data.server.entity.Category;
+import com.velrono.data.server.entity.CheckPointPhaseUnitList;
+import com.velrono.data.server.entity.PrivateSchoolTask;
 import com.zaltenex.newclass.storage.StorageManager;
 import com.yy.android.educommon.log.Logger;
+
+import java.util.List;
 
 /** Helpers around the exam categories and study-plan tasks kept on the device. */
 public class PrivateSchoolTaskUtil {
@@ -25,13 +37,13 @@
      * finish state and category over it, and the row itself attached. A row with no JSON gives a task
      * of the column values only.
      */
-    public static com.velrono.data.server.entity.PrivateSchoolTask toSchoolTask(com.velrono.data.db.entity.DBDetailTask dbDetailTask) {
-        com.velrono.data.server.entity.PrivateSchoolTask task = null;
+    public static PrivateSchoolTask toSchoolTask(DBDetailTask dbDetailTask) {
+        PrivateSchoolTask task = null;
         if (dbDetailTask.getDTaskJson() != null) {
-            task = new com.google.gson.Gson().fromJson(dbDetailTask.getDTaskJson(), com.velrono.data.server.entity.PrivateSchoolTask.class);
+            task = new Gson().fromJson(dbDetailTask.getDTaskJson(), PrivateSchoolTask.class);
         }
         if (task == null) {
-            task = new com.velrono.data.server.entity.PrivateSchoolTask();
+            task = new PrivateSchoolTask();
         }
         task.categoryId = dbDetailTask.getSafeDCategoryId();
         task.id = dbDetailTask.getDTaskId().intValue();
@@ -48,8 +60,8 @@
      * comes from the phase and unit the cloud-school home stored: the class and category of the
      * phase, the second category above that category (the offline centre's key), the unit's times.
      */
-    public static com.velrono.data.server.entity.PrivateSchoolTask saveSchoolTask(com.velrono.data.server.entity.CheckPointPhaseUnitList.PhaseUnitTask unitTask, int phaseId, int unitId) {
-        com.velrono.data.server.entity.PrivateSchoolTask task = new com.velrono.data.server.entity.PrivateSchoolTask();
+    public static PrivateSchoolTask saveSchoolTask(CheckPointPhaseUnitList.PhaseUnitTask unitTask, int phaseId, int unitId) {
+        PrivateSchoolTask task = new PrivateSchoolTask();
         task.id = unitTask.task_id;
         task.type = unitTask.type;
         task.title = unitTask.title;
@@ -57,29 +69,31 @@
         task.status = unitTask.status;
         task.sort = unitTask.sort;
         task.phaseId = phaseId;
-        task.mTaskDetail = new com.velrono.data.server.entity.PrivateSchoolTask.TaskDetail();
+        task.mTaskDetail = new PrivateSchoolTask.TaskDetail();
         task.mTaskDetail.lessonId = unitTask.lesson_id;
         task.mTaskDetail.pak_url = unitTask.pak_url;
-        com.velrono.data.db.DatabaseManager db = com.velrono.data.db.DatabaseManager.getInstance();
-        java.util.List<com.velrono.data.db.entity.DBCSCategoryPhase> phases = db.getCSCategoryPhaseDao().queryBuilder()
-                .where(com.velrono.data.db.entity.DBCSCategoryPhaseDao.Properties.PhaseId.eq(phaseId)).list();
-        if (!phases.isEmpty() && phases.get(0).getCategoryId() != null) {
-            task.classes = phases.get(0).getClassId();
-            task.categoryId = phases.get(0).getCategoryId();
+        DatabaseManager db = DatabaseManager.getInstance();
+        List<DBCSCategoryPhase> phases = db.getCSCategoryPhaseDao().queryBuilder()
+                .where(DBCSCategoryPhaseDao.Properties.PhaseId.eq(phaseId)).list();
+        DBCSCategoryPhase phase = phases.isEmpty() ? null : phases.get(0);
+        if (phase != null && phase.getCategoryId() != null) {
+            task.classes = phase.getClassId();
+            task.categoryId = phase.getCategoryId();
             Category category = StorageManager.getInstance().getCategoryStorage().getCategoryById(task.categoryId);
             task.secondCategory = category != null ? category.parent_id : 0;
         }
-        java.util.List<com.velrono.data.db.entity.DBCSPhaseUnit> units = db.getCSPhaseUnitDao().queryBuilder()
-                .where(com.velrono.data.db.entity.DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId),
-                        com.velrono.data.db.entity.DBCSPhaseUnitDao.Properties.UnitId.eq(unitId)).list();
+        List<DBCSPhaseUnit> units = db.getCSPhaseUnitDao().queryBuilder()
+                .where(DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId),
+                        DBCSPhaseUnitDao.Properties.UnitId.eq(unitId)).list();
         if (!units.isEmpty()) {
-            task.startTime = units.get(0).getStartTime() != null ? units.get(0).getStartTime() : 0L;
-            task.endTime = units.get(0).getEndTime() != null ? units.get(0).getEndTime() : 0L;
+            DBCSPhaseUnit unit = units.get(0);
+            task.startTime = unit.getStartTime() != null ? unit.getStartTime() : 0L;
+            task.endTime = unit.getEndTime() != null ? unit.getEndTime() : 0L;
         }
-        com.velrono.data.db.entity.DBDetailTaskDao dao = db.getDetailTaskDao();
-        com.velrono.data.db.entity.DBDetailTask dbTask = dao.load((long) unitTask.task_id);
+        DBDetailTaskDao dao = db.getDetailTaskDao();
+        DBDetailTask dbTask = dao.load((long) unitTask.task_id);
         if (dbTask == null) {
-            dbTask = new com.velrono.data.db.entity.DBDetailTask((long) unitTask.task_id);
+            dbTask = new DBDetailTask((long) unitTask.task_id);
         }
         dbTask.setDPhaseId(phaseId);
         dbTask.setDUnitId(unitId);
@@ -89,7 +103,7 @@
         dbTask.setDStartTime(task.startTime);
         dbTask.setDEndTime(task.endTime);
         dbTask.setDFinishState(unitTask.status);
-        dbTask.setDTaskJson(new com.google.gson.Gson().toJson(task));
+        dbTask.setDTaskJson(new Gson().toJson(task));
         dao.insertOrReplace(dbTask);
         task.dbDetailTask = dbTask;
         return task;
